The backup tests only ever import text that `exportRecords` itself just produced from the seeded database. Nothing checks that a backup written elsewhere, sharing no rows with the current data, comes back exactly as written. Nothing checks that importing the same file twice replaces the data instead of doubling it. The type counter is also checked only after the round trip, not after a canceled or a partial import. The suite should cover these cases so that a regression in how imports resolve names or clear tables is caught.

Every test here starts from the same seeded database: two types, two categories, three bookings, one contract and a settings row with currentSetting "konto1". The import test then takes whatever `exportRecords` returns and feeds it straight back into `importBackupLines`. That proves the round trip, but each description the import has to resolve already existed before it ran. If import looked up "Wohnen" or "Miete" and found the old rows instead of the ones it had just written, the test would still pass, because the names and ids line up either way.

The same weakness hides a second gap. `importRestoresTheExportedData` does add a "Bonus" type and an "April" booking before importing, and checks that they are gone afterwards. That only shows that extra rows disappear. It does not show what happens when the incoming rows are already present, which is the case of a user restoring the same file twice. If import appended instead of replacing, a second pass would duplicate every type, category and booking. Nothing in the present lines would notice.

So I want a test that imports a hand-written backup built from entirely new descriptions: types Bonus, Freizeit and Versicherung, categories Hobby and Nebenjob, two bookings that refer to those names, one contract and one settings row. It then checks that `exportRecords` returns exactly the same list. The test then imports the same list again and checks the export a second time. Under the present suite this input is never exercised at all. Under the new test the first import has to produce those nine records and nothing of the seeded data. The second import has to produce the same nine records again, not eighteen.

The hand-written lines have to follow the format that the export test already pins down, or the comparison would fail for reasons unrelated to import. Fields are separated by ;|; and records end with ;||; and a newline. Amounts carry two decimals, so the values are -9.99, 300.00 and 8.50. Categories are listed by description and bookings by date, so Hobby comes before Nebenjob and 2025-11-20 before 2025-12-01. The types follow the order in which they were added. In the seeded data that order is also alphabetical, so I list them alphabetically and avoid the question of which rule applies. The contract line copies the shape of the seeded one. It has the same number of fields and the same slots for booleans written as 0 or 1, a newline written as <BR> in the text field, and the three trailing null date columns. The exported seed already round trips through import, so these columns are known to survive. The settings row keeps the seven fields the export writes, with different values.

I keep this new test separate from `importRestoresTheExportedData`. That test's point is that rows added after an export vanish. Mixing the foreign-backup check into it would blur which property failed. A separate test method also keeps the seeded data untouched up to the first import, so it shows that none of it leaks through.

The type counter deserves sharper checks too. The round-trip test asserts that `typeCounter` is 2 after import, with the comment that import recounts the types. The failing paths do not look at it. After the canceled import in `failedOrUnreadableImportKeepsTheData`, the data is supposed to be untouched, and the counter is part of that state, so it should still be 2. After the import that keeps only the one Bonus line, the recount should give 1. In the new test, three type lines should give 3, and the value should still be 3 after the second pass, which fits replacement rather than appending. These checks only add asserts, and every existing assert stays.

currentSetting is the other piece of state that import must not disturb. The header comment says a successful import keeps it. The round-trip test checks "konto1" after import, and so does the canceled case. The foreign backup brings its own settings row with other values, which is the more telling case. So the new test asserts "konto1" again after both passes. I do not add that assert to the case that imports only a type line. That backup has no settings row at all, and whether currentSetting survives an emptied settings table is a separate question the current tests do not settle.

The success message appears in two tests now, always as `app.getString( R.string.backup_info_file_imported ) + "\n"`. With two more uses coming, a small private helper returning that string keeps the asserts readable. It also means the trailing newline is written in one place. The message itself stays exactly what it is. The helper sits next to `lines`, the other small builder in the class.

Edge cases I am choosing not to assert, because this test class gives no ground for the expected result: an empty list passed to `importBackupLines`, a line missing its ;||; terminator, and a booking whose category is empty but whose type is set. The Bargeld booking covers the empty-category case with the fallback type Einnahme, and that is already part of the round trip. I would rather not guess at the others.

The header comment at the top of the class describes what the tests expect. It should mention that a backup from elsewhere imports the same way and that a repeated import replaces rather than adds, so that it still matches the tests.

To sum up the changes in behaviour under test: an import of the nine foreign lines is now expected to yield exactly those nine lines from `exportRecords`, both times. The counter is expected to read 3, and currentSetting to read "konto1". The canceled import now also has to leave the counter at 2, and the single-type import has to bring it to 1. No production code changes.

@@ -3,7 +3,8 @@
  * starts FinanceManager, whose onCreate sets the shared database and handlers. It then seeds
  * types, categories, bookings, a contract and a settings row. A successful import is expected to
  * replace every table with the backup and keep currentSetting. A failed import is expected to
- * leave the data untouched.
+ * leave the data untouched. A backup written elsewhere, sharing no rows with the seeded data, is
+ * expected to import the same way, and importing it twice is expected to replace rather than add.
  */
 package de.norsaza.financemanager;
 
@@ -50,6 +51,10 @@
 		return new ArrayList<String>( Arrays.asList( lines ) );
 	}
 
+	private String importedMessage() {
+		return app.getString( R.string.backup_info_file_imported ) + "\n";
+	}
+
 	@Test
 	public void exportWritesEveryRowInOrder() {
 		// Fields are joined by ;|; and each record ends with ;||; and a newline. Amounts have two
@@ -74,8 +79,7 @@
 		// Rows added after the export must be gone once the export is imported.
 		db.addType( "Bonus", "1" );
 		db.addBook( "2026-04-01", null, db.getIDFromType( "Bonus" ), "100", "April" );
-		assertEquals( app.getString( R.string.backup_info_file_imported ) + "\n"
-				, backup.importBackupLines( exported ) );
+		assertEquals( importedMessage(), backup.importBackupLines( exported ) );
 		assertEquals( exported, backup.exportRecords() );
 		assertEquals( "konto1", db.getCurrentSettingValue() );
 		// The import is expected to recount the two types.
@@ -95,11 +99,37 @@
 				, "settings;|;zehn;|;dd.MM.yyyy;|;0;|;x;|;EUR;|;08:00;|;rot;||;\n" ) ) );
 		assertEquals( before, backup.exportRecords() );
 		assertEquals( "konto1", db.getCurrentSettingValue() );
+		// The canceled import leaves the type count as it was.
+		assertEquals( 2, db.typeCounter );
 
 		// Lines without a known table tag are skipped, and the one valid line replaces everything.
-		assertEquals( app.getString( R.string.backup_info_file_imported ) + "\n", backup.importBackupLines(
+		assertEquals( importedMessage(), backup.importBackupLines(
 				lines( "kein Datensatz\n", "konto;|;1;||;\n", "type;|;1;|;Bonus;||;\n" ) ) );
 		assertEquals( lines( "type;|;1;|;Bonus;||;\n" ), backup.exportRecords() );
+		assertEquals( 1, db.typeCounter );
+	}
+
+	@Test
+	public void importReadsForeignBackupAndRepeatsWithoutDuplicates() {
+		// None of these descriptions exist in the seeded data, so every booking has to be linked
+		// to the types and categories of this backup. Importing it twice must not add rows twice.
+		ArrayList<String> foreign = lines( "type;|;1;|;Bonus;||;\n", "type;|;-1;|;Freizeit;||;\n"
+				, "type;|;-1;|;Versicherung;||;\n"
+				, "category;|;Hobby;|;0;||;\n", "category;|;Nebenjob;|;1;||;\n"
+				, "book;|;2025-11-20;|;-9.99;|;Kino;|;Hobby;|;-1;|;Freizeit;||;\n"
+				, "book;|;2025-12-01;|;300.00;|;Dezember;|;Nebenjob;|;1;|;Bonus;||;\n"
+				, "contract;|;2025-06-01;|;2026-05-31;|;Haftpflicht;|;Versicherer;|;Police<BR>Nr. 7;|;8.50"
+				+ ";|;1;|;Monat;|;1;|;Monat;|;monatlich;|;Fr;|;1;|;Jun;|;0;|;1;|;Woche;|;1;|;2;|;Tag"
+				+ ";|;0;|;1;|;Monat;|;1;|;0;|;null;|;null;|;null;||;\n"
+				, "settings;|;5;|;yyyy-MM-dd;|;0;|;content://ringtone/2;|;USD;|;07:30;|;gruen;||;\n" );
+		assertEquals( importedMessage(), backup.importBackupLines( foreign ) );
+		assertEquals( foreign, backup.exportRecords() );
+		assertEquals( 3, db.typeCounter );
+
+		assertEquals( importedMessage(), backup.importBackupLines( foreign ) );
+		assertEquals( foreign, backup.exportRecords() );
+		assertEquals( 3, db.typeCounter );
+		assertEquals( "konto1", db.getCurrentSettingValue() );
 	}
 
 }
